The clear-data entry on the account screen asks whether to delete all cached map data, but confirming only shows a "删除" toast and nothing is deleted. Users who want storage back are told something untrue.

Confirming should empty the app's cache directories while leaving saved settings and login alone. The dialog should state how much space the cache takes and speak of cached data in general, not only map data. If there is nothing to clear, say so without asking. Show progress while deleting, then report how much was freed and whether some files could not be removed. The screen must stay responsive throughout.

The positive button in showClearDataDialog has a single statement, a toast reading "删除". The dialog asks "您确定要删除所有地图缓存数据吗?", the user agrees, and nothing on disk changes. No call that touches a file follows from that button, so the cause is simply that the action behind the question was never written. The toast makes it worse, because it reads as a confirmation that the deletion has happened.

The first decision is what to delete. Android gives each app an internal cache directory through cacheDir and one on shared storage through externalCacheDir, and the platform's contract is that their contents can disappear at any time. That makes them the only places I can empty without knowing who wrote each file. Preferences live outside those directories, so the login state survives, which is what someone clearing a cache expects.

This is broader than the present wording, which speaks only of map data. I could look for a map subfolder instead, but nothing in the dialog code says where map tiles are kept, and a guessed folder name would recreate the present fault whenever the guess is wrong. I therefore clear both directories completely and change the question to speak of cached data in general, so that the text and the action agree. Whether the map component writes its tiles under these two directories still has to be checked on a device.

The second decision is to show the size before asking. The answer depends on whether there is anything worth removing, and a size of zero makes the question pointless. So showClearDataDialog measures first, and the confirmation moves into confirmClearData, which receives the directories and the size. Formatter.formatFileSize turns the byte count into readable text, which saves me from writing my own unit conversion.

Measuring and deleting both walk a directory tree, and a large cache can contain thousands of files. Doing that in a click handler would freeze the screen, so both go through a small helper, runInBackground, which starts a thread and posts the result to a Handler on the main looper. A plain thread fits better than a Message protocol here, because each job has exactly one result and no codes to distinguish.

Measuring in the background leaves a gap between the tap and the dialog, and an impatient user can tap again in that gap. Without a guard, two measurements would run and two dialogs would stack. The measuringCache flag makes showClearDataDialog return early until the first result arrives. It is read and written only on the main thread, so it needs no synchronisation, and the callback resets it first, whatever the result is.

The user can also leave during that gap. Showing an AlertDialog for an activity that is already finishing can throw, and a dialog popping up after the user has moved on is unwelcome anyway. The measurement callback therefore checks isResumed before showing either the dialog or the empty-cache toast. Dropping the result costs nothing, since nothing has been deleted at that point.

While the deletion runs, I reuse loading() and loadingDismiss(), because they already manage a non-cancelable ProgressDialog. Its text is fixed at "加载中...", which would be misleading during a deletion, so loading takes a message parameter that defaults to that same text. Kotlin calls without an argument keep the current message, and @JvmOverloads keeps a method without parameters for any Java caller. Being modal, the dialog also stops the user from starting a second clear.

A non-cancelable dialog must not outlive its view. If the system destroys the screen during the deletion, the window would leak, so onDestroyView now calls loadingDismiss() after removing the unread listener. When the worker finishes later, its callback calls loadingDismiss() again, which does nothing because the dialog is no longer showing. The result toast still appears, and that is right, because the deletion did finish.

For the deletion itself, I remove the children of each directory and keep the directory, since other code may hold its path and expect it to exist. File.deleteRecursively returns false when something could not be removed, and it carries on with the remaining entries. deleteCache records that in complete and logs the name of the child that failed, so a partial result is never reported as a full one.

The freed amount is the size before the deletion minus the size after it. Other components may write to the cache while the deletion runs, so the difference could become negative, and coerceAtLeast(0L) keeps the reported number sensible. The size in the dialog is measured separately and may differ slightly from the freed amount. I accept that, because the final toast should describe what actually happened and not repeat the earlier estimate.

Take a cache holding files of 2,000,000, 500,000 and 0 bytes. Today the user confirms, sees "删除", and all 2,500,000 bytes remain. With the new code, cacheSize returns 2,500,000, the dialog shows that amount formatted, and after confirmation deleteCache returns freedBytes of 2,500,000 with complete set to true. If the 500,000-byte file cannot be removed, freedBytes is 2,000,000, complete is false, and the toast adds that some files could not be deleted.

Now take empty directories. Today the same question appears and the same toast follows. With the new code, cacheSize returns 0L and the user sees only "暂无缓存数据". A cache containing nothing but empty folders or zero-length files is treated the same way, which is fine because clearing it would free no file content. When shared storage is unavailable, externalCacheDir is null, and listOfNotNull leaves it out so the internal directory is still handled.

A test can drive cacheSize and deleteCache with temporary directories. It should pin down that nested files are counted, that the root directory survives while its children are gone, that a missing directory counts as zero, and that freedBytes matches the removed content. On a device, I would check that a double tap opens one dialog, that cancelling deletes nothing, and that the user is still logged in afterwards. One more thing to check by hand is whether any library that keeps a disk cache open, such as an image loader, recovers when its files disappear while the app is running.

@@ -6,7 +6,9 @@
  * onDestroyView removes again. onStart paints VIP state from what Vip already holds, while
  * onResume calls checkUser, which asks LoginDao with the stored phone and token and repaints once
  * a reply with what == 1 arrives. The "token" and "phone" preference keys are read by checkUser
- * and logOff and removed by backToLogin and exit.
+ * and logOff and removed by backToLogin and exit. The clear-data row measures the app's cache
+ * directories on a background thread, asks for confirmation with the size found, and then empties
+ * them; preferences are not touched by it.
  */
 package com.jalrinor.fire.ui.fragment
 
@@ -17,8 +19,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.InputType
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,8 @@
 import com.jalrinor.fire.utils.LoginCheckUtil
 import com.jalrinor.fire.utils.SPUtils
 import com.jalrinor.fire.vip.Vip
+import java.io.File
+import kotlin.concurrent.thread
 
 class MineFragment:Fragment() {
 
@@ -71,6 +77,18 @@
      * it through this reference after a successful cancellation.
      */
     var popupView: BasePopupView? = null
+
+    /**
+     * True from a tap on the clear-data row until its cache measurement has come back; only read
+     * and written on the main thread.
+     */
+    private var measuringCache = false
+
+    /**
+     * Delivers the results of runInBackground on the main thread, where dialogs and
+     * measuringCache are touched.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Throws NullPointerException whenever _binding is null, so it may only be used while the view
@@ -233,6 +251,9 @@
         // Removal needs the same lambda instance that was added, which is why unreadListener is a
         // stored val and not an inline lambda.
         CsrUnreadBadge.removeListener(unreadListener)
+        // The progress dialog is not cancelable, so it would leak its window if the view went away
+        // while a cache deletion is still running.
+        loadingDismiss()
         super.onDestroyView()
     }
 
@@ -318,9 +339,14 @@
         }
     }
 
-    fun loading(){
+    /**
+     * Shows the progress dialog with the given message; callers that pass none get the general
+     * loading text.
+     */
+    @JvmOverloads
+    fun loading(message: String = "加载中..."){
         progressDialog = ProgressDialog(activity);
-        progressDialog?.setMessage("加载中...");
+        progressDialog?.setMessage(message);
         // Not cancelable, so only loadingDismiss() can close it.
         progressDialog?.setCancelable(false);
         progressDialog?.show();
@@ -390,14 +416,116 @@
     }
 
     /**
-     * 展示清除数据框
+     * 展示清除数据框：先在后台统计缓存大小，再弹出确认框；没有缓存时只提示
      */
     private fun showClearDataDialog() {
+        // Measuring a large cache takes a moment, so further taps are ignored until the first
+        // measurement has come back.
+        if (measuringCache) return
+        measuringCache = true
+        val dirs = cacheDirs()
+        runInBackground({ cacheSize(dirs) }) { size ->
+            measuringCache = false
+            // If the user has left the screen in the meantime, the result is dropped.
+            if (isResumed) {
+                if (size == 0L) {
+                    Toasts.showShort("暂无缓存数据")
+                } else {
+                    confirmClearData(dirs, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * The app's own cache directories. externalCacheDir is null while shared storage is not
+     * available and is left out then.
+     */
+    private fun cacheDirs(): List<File> {
+        val ctx = requireContext()
+        return listOfNotNull(ctx.cacheDir, ctx.externalCacheDir)
+    }
+
+    /**
+     * Total length in bytes of all files below the given directories; a missing directory counts
+     * as 0.
+     */
+    private fun cacheSize(dirs: List<File>): Long {
+        var total = 0L
+        for (dir in dirs) {
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Outcome of deleteCache; complete is false when at least one entry could not be removed.
+     */
+    private class CacheClearResult(val freedBytes: Long, val complete: Boolean)
+
+    /**
+     * Deletes everything inside the given directories but keeps the directories themselves,
+     * because other code may hold their paths.
+     */
+    private fun deleteCache(dirs: List<File>): CacheClearResult {
+        val before = cacheSize(dirs)
+        var complete = true
+        for (dir in dirs) {
+            val children = dir.listFiles() ?: continue
+            for (child in children) {
+                if (!child.deleteRecursively()) {
+                    Log.e(ContentValues.TAG, "deleteCache failed: " + child.name)
+                    complete = false
+                }
+            }
+        }
+        // Files written during the deletion could push the difference below zero.
+        val freed = (before - cacheSize(dirs)).coerceAtLeast(0L)
+        return CacheClearResult(freed, complete)
+    }
+
+    /**
+     * Runs work on a new thread and hands its result to onDone on the main thread.
+     */
+    private fun <T> runInBackground(work: () -> T, onDone: (T) -> Unit) {
+        thread {
+            val result = work()
+            mainHandler.post { onDone(result) }
+        }
+    }
+
+    /**
+     * 清除缓存，并提示释放的空间
+     */
+    private fun clearCache(dirs: List<File>) {
+        // The application context stays usable if the screen is gone when the deletion ends.
+        val appContext = requireContext().applicationContext
+        loading("正在清除缓存...")
+        runInBackground({ deleteCache(dirs) }) { result ->
+            loadingDismiss()
+            val freed = Formatter.formatFileSize(appContext, result.freedBytes)
+            if (result.complete) {
+                Toasts.showShort("已清除缓存 ${freed}")
+            } else {
+                Toasts.showLong("已清除缓存 ${freed}，部分文件未能删除")
+            }
+        }
+    }
+
+    /**
+     * 展示清除缓存确认框
+     */
+    private fun confirmClearData(dirs: List<File>, size: Long) {
+        val sizeText = Formatter.formatFileSize(requireContext(), size)
         AlertDialog.Builder(activity).run {
             setTitle("提示")
-            setMessage("您确定要删除所有地图缓存数据吗?")
+            setMessage("当前缓存 ${sizeText}，您确定要删除所有缓存数据吗?")
             setPositiveButton("确定") { dialog, which ->
-                Toasts.showShort("删除");
+                clearCache(dirs)
             }
             setNegativeButton("取消") { dialog, which ->
                 Toasts.showShort("取消");
